The test for one navigation per resume is harder to read than the rule it checks. The destinations are bare numbers, 1 and 2, in both the graph setup and the assertions, so a reader must remember which one is the start. The expected refusal is written out twice on one line, and the lifecycle moves and the current destination checks repeat the same long expressions. Please make the scenario read as its steps, with each fact stated once. Every existing check must stay, in the same order and with the same expected values.

The test `oneNavigationIsAllowedPerResume` walks through one scenario. It calls `navigate` while STARTED, calls it twice while RESUMED, then drops to CREATED, comes back to RESUMED and calls `navigateUp`. The scenario is sound, but the lines that carry it are mostly plumbing. Four of them assign `owner.registry.currentState`, and three compare a literal with `navController.currentDestination?.id`. The refusal `DevLog("Navigation is currently not allowed.")` is constructed twice inside a single `assertEquals`.

The literals are the more awkward part. The numbers 1 and 2 are chosen in the graph setup and then used again in the test body, and nothing but a comment links the two. In `navigator.navigate(1)` the reader has to recall that 1 is the start destination to see that this call tries to go back there. In the check of the log, the reader has to compare two long constructor calls to see that they are identical, although their being the same is exactly what the test wants to say.

I name the two ids `START_ID` and `OTHER_ID` in a private companion object and use them both where the graph is built and where the test navigates. They keep the values 1 and 2, so the graph is the same. They can be `const val` because they are plain integers. The expected log entry becomes a `refusal` property beside `logged`, since it is what that list is compared with. The wording of the message then stands in one place.

For the repeated expressions I add two small private functions. `moveTo` sets the lifecycle state and `assertCurrentDestination` compares the expected id with the controller's current one. I keep the calls to `navigate` and `navigateUp` directly in the test, because they are the behaviour under test and should not sit behind a helper. I also considered a helper that navigates and checks the refusal in one go. It would need to track how much has already been logged, which is more machinery than two refusals deserve.

Splitting the scenario into three independent tests is the other obvious route, and I decide against it. The sequence itself carries information: the call refused while STARTED must not use up the navigation that the following resume allows. With separate tests, each starting from a fresh controller, that link would be lost unless one of them repeated the earlier steps. Keeping a single test keeps the link and every existing check.

Concretely, in the STARTED step the present lines call `navigate(2)` and expect the current id to be 1. The new lines call `navigate(OTHER_ID)` and expect `START_ID`, which are the same 2 and 1. In the RESUMED step, `navigate(2)` followed by `navigate(1)` must leave the controller on 2, and the new form passes the same arguments and expects `OTHER_ID`. The log is still compared with a list of exactly two equal entries, now `listOf(refusal, refusal)`. An extra refusal logged for the allowed call would therefore still fail the test.

Some details need care. The log comparison has to stay before the drop to CREATED, where it is now, so that it covers the same calls. Sharing one `refusal` instance is safe because the comparison already relies on `DevLog` equality: the logged entries are separate objects from the ones the test constructs. The `id` parameter of `assertCurrentDestination` is compared with a nullable id, just as the literals are today, so a controller without a current destination still fails the check. When a destination check fails, the top frame from this class is the helper, but the next one is the calling line in the test, so the failing step can still be found.

The comments that mention the destinations by number have to change along with the code, both in the graph setup and in the test, or they would speak of values the reader no longer finds there. No further test is needed, since this scenario already pins the behaviour and only its expression changes.

@@ -27,6 +27,11 @@
 /** Navigation is taken once per resume and refused while the screen is not resumed. */
 @RunWith(RobolectricTestRunner::class)
 class SafeNavigatorTest {
+    private companion object {
+        const val START_ID = 1
+        const val OTHER_ID = 2
+    }
+
     /**
      * A minimal navigator, registered under the name plain, whose destinations are bare
      * NavDestinations; it lets the graph be built without fragments or activities.
@@ -37,6 +42,8 @@
     }
 
     private val logged = mutableListOf<NamedAction>()
+    /** What every refused navigation is expected to log. */
+    private val refusal = DevLog("Navigation is currently not allowed.")
     private val owner = object : LifecycleOwner {
         // createUnsafe skips LifecycleRegistry's main-thread check, so the test can set states
         // directly.
@@ -46,12 +53,12 @@
     private val navController = NavController(ApplicationProvider.getApplicationContext<Context>()).apply {
         navigatorProvider.addNavigator(PlainNavigator())
         val plain = navigatorProvider.getNavigator<PlainNavigator>("plain")
-        // Destinations 1 and 2, starting at 1; setting the graph puts the controller on the start
-        // destination.
+        // Two destinations, starting at START_ID; setting the graph puts the controller on the
+        // start destination.
         graph = NavGraph(navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(plain.createDestination().apply { id = 1 })
-            addDestination(plain.createDestination().apply { id = 2 })
-            setStartDestination(1)
+            addDestination(plain.createDestination().apply { id = START_ID })
+            addDestination(plain.createDestination().apply { id = OTHER_ID })
+            setStartDestination(START_ID)
         }
     }
     /**
@@ -61,26 +68,32 @@
         override fun log(action: NamedAction) { logged += action }
     })
 
+    private fun moveTo(state: Lifecycle.State) { owner.registry.currentState = state }
+
+    private fun assertCurrentDestination(id: Int) {
+        assertEquals(id, navController.currentDestination?.id)
+    }
+
     @Test
     fun oneNavigationIsAllowedPerResume() {
-        owner.registry.currentState = Lifecycle.State.STARTED
-        // STARTED is below RESUMED, so this call is refused and the controller stays on 1.
-        navigator.navigate(2)
-        assertEquals(1, navController.currentDestination?.id)
+        moveTo(Lifecycle.State.STARTED)
+        // STARTED is below RESUMED, so this call is refused and the controller stays on START_ID.
+        navigator.navigate(OTHER_ID)
+        assertCurrentDestination(START_ID)
 
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        navigator.navigate(2)
-        // The second navigation in the same resume is refused, so the controller stays on 2.
-        navigator.navigate(1)
-        assertEquals(2, navController.currentDestination?.id)
+        moveTo(Lifecycle.State.RESUMED)
+        navigator.navigate(OTHER_ID)
+        // The second navigation in the same resume is refused, so the controller stays on OTHER_ID.
+        navigator.navigate(START_ID)
+        assertCurrentDestination(OTHER_ID)
         // Two refusals: the one while STARTED and the second call while RESUMED.
-        assertEquals(listOf(DevLog("Navigation is currently not allowed."), DevLog("Navigation is currently not allowed.")), logged)
+        assertEquals(listOf(refusal, refusal), logged)
 
         // Dropping to CREATED and coming back to RESUMED starts a new resume, so navigateUp is
-        // allowed and returns to 1.
-        owner.registry.currentState = Lifecycle.State.CREATED
-        owner.registry.currentState = Lifecycle.State.RESUMED
+        // allowed and returns to START_ID.
+        moveTo(Lifecycle.State.CREATED)
+        moveTo(Lifecycle.State.RESUMED)
         navigator.navigateUp()
-        assertEquals(1, navController.currentDestination?.id)
+        assertCurrentDestination(START_ID)
     }
 }
